When a game calls the payment entry without a usable login, the order listener always gets code 5 with the same text, "获取用户信息失败，请重新登录" ("failed to get user info, please log in again"). That text is wrong for a player who has never logged in on the device: nothing failed, and there is nothing to log in to "again". Games often show this message to the player as is. The failure should keep code 5, but the message should tell the two cases apart: never logged in, and login no longer valid. The expected behaviour should also be written down where game developers will read it.

Today `showPayView` stores the order listener and looks up the current account through `JodoAccountManager`. It opens the pay view only when an account exists and `LoginState.isLoginValid()` holds. Otherwise it goes to a single else branch that calls `LoginState.notifyPayResult(info.getCporderid(), 5, "获取用户信息失败，请重新登录")`. Two different situations end up in that branch: there is no current account at all, or there is one but its login has gone stale. The player sees the same sentence in both.

That sentence fits the stale-login case well enough, since asking to log in again is the right advice. It misleads in the first case. A player who opens the shop before ever logging in is told that fetching user info failed and to log in again. That reads like an error on the SDK's side, not a missing step on theirs. Games usually pass the message straight through to a toast or dialog, so the text is effectively user interface, and its wording is the thing to fix.

I want the failure to stay exactly as callers know it otherwise. The code stays 5, the cporderid is still the order's, the listener is still stored before either branch, and the pay view is still not opened. The game's own sources pass their listener into `showPayView` and react to the callback, and the tests record the cporderid, code and sometimes the message. So only the message may differ, and only where the current one is wrong.

For the case where an account exists but the login is invalid, I keep the current text character for character. It already says the right thing, and keeping it means any game or test that matches on it for an expired session still sees the same string. For the case with no account, I introduce a new message, "尚未登录，请先登录后再支付", which asks the player to log in first and then pay.

I considered adding a separate result code for "not logged in". The code itself suggests the option, because the message is the only thing that varies. But a new code is a change to the callback contract, and a game that only treats 5 as "needs login" would start missing it. The task is about what the player reads, so the code stays 5.

I also considered choosing the text inline with a conditional inside the `notifyPayResult` call. It is shorter, but the strings would stay buried in the call with nothing saying which case each covers. Instead I name both messages as private constants, each with a short comment saying when it is shown. A small private helper takes the account and returns the right one. The helper only needs to check whether the account is null. In the else branch, a non-null account can only mean `isLoginValid()` was false, so the stale-login text is correct there. A null account means "not logged in", whatever `isLoginValid()` would have said. That is the honest message for a player with no current account.

Some comments have to follow the change. The inline comment in the else branch says code 5 goes out "with a message to log in again", which is no longer true for every case, so it now says the message matches why the pay view cannot open. The header comment at the top ends by saying code 5 is reported for the order. I extend it to say the message separates a player who never logged in from one whose login expired. The public `showPayView` gets a doc comment so game developers can see what their order listener hears when the pay view cannot open and why.

Two examples show the effect. Suppose no account has logged in and the order's cporderid is "A1". Today the listener hears "A1", 5, "获取用户信息失败，请重新登录". After the change it hears "A1", 5, "尚未登录，请先登录后再支付". Now suppose an account exists but `isLoginValid()` returns false. The listener hears "A1", 5, "获取用户信息失败，请重新登录" both before and after. When the account exists and the login is valid, nothing changes, and `PaymentHelper.showPayView` is called with the same arguments.

A test should cover both refusal paths. With no current account, it should check the code is 5 and the message is the log-in-first text. With a present but invalid login, it should check the code is 5 and the message is the unchanged text. Existing tests that pay with a valid login are unaffected. Any existing test that pays with no account at all and asserts on the old message would need to expect the new text, since that difference is the point of the task.

@@ -3,7 +3,8 @@
  * showChangeAccountView first checks the thread: off the main thread it posts a runnable to the
  * main looper and returns, on the main thread it does the work. Login screens open only after
  * LoginState holds the caller's listener, and payment needs both a current account and a valid
- * login, or else code 5 is reported for the order.
+ * login, or else code 5 is reported for the order with a message that tells a player who never
+ * logged in apart from one whose login has expired.
  */
 package com.ralradex.paysdk;
 
@@ -26,6 +27,17 @@
 
 public final class JodoPlaySDKManager
         extends SdkLifecycle {
+    /**
+     * Shown with code 5 when no account has logged in on this device yet, so the player is asked to
+     * log in first rather than told that something failed.
+     */
+    private static final String PAY_MSG_NOT_LOGGED_IN = "尚未登录，请先登录后再支付";
+
+    /**
+     * Shown with code 5 when an account is present but its login is no longer valid.
+     */
+    private static final String PAY_MSG_LOGIN_EXPIRED = "获取用户信息失败，请重新登录";
+
     /**
      * True means the work went to the main looper and the caller must stop; false means the caller
      * is already on the main thread.
@@ -61,6 +73,12 @@
         context.startActivity(new Intent(context, JodoLoginActivity.class).putExtra("changeAccount", changeAccount));
     }
 
+    /**
+     * Opens the pay view for the current account. When it cannot open, the order listener hears the
+     * order's cporderid with code 5 and a message meant to be shown to the player: one asking to log
+     * in first when no account has logged in yet, and one asking to log in again when the login is
+     * no longer valid.
+     */
     public static void showPayView(Context context, JodoPayInfo info, OrderCallbackListener listener) {
         if (postToMainThread(new ShowPayViewRunnable(context, info, listener)))
             return;
@@ -73,9 +91,19 @@
                     info.getRolename(), info.getRolelevel(), info.getPrice(), info.isPriceFixed(), info.getExt(),
                     info.getCporderid(), info.getProductName(), account.getSessionToken());
         } else {
-            // Code 5 with a message to log in again is reported for this order, and the pay view
-            // is not opened.
-            LoginState.notifyPayResult(info.getCporderid(), 5, "获取用户信息失败，请重新登录");
+            // Code 5 is reported for this order with a message that matches why the pay view cannot
+            // open, and the pay view is not opened.
+            LoginState.notifyPayResult(info.getCporderid(), 5, payRefusalMessage(account));
         }
     }
+
+    /**
+     * Picks the message reported with code 5 when showPayView cannot open the pay view; account is
+     * the current account, which may be null.
+     */
+    private static String payRefusalMessage(JodoAccount account) {
+        if (account == null)
+            return PAY_MSG_NOT_LOGGED_IN;
+        return PAY_MSG_LOGIN_EXPIRED;
+    }
 }
